Given a DB2 version property's column position, the messages class can supply its localized name and description. Code that holds only the name, which is what the DB2 source uses as its map key, has no way back to the position or the description. Please make it possible to ask whether a name belongs to a DB2 column, which position it has, and what its description is. Names should match exactly. An unknown name should be reported as not found when asking for the position, and should fail clearly when asking for the description. Position-based lookups must keep working as they do.

The class offers DB2 lookups in one direction only. getDB2PropertyName takes an int index and returns a name, and getDB2PropertyDescription takes an int index and returns a description. Both start from the column position, and both throw a RuntimeException reading "Unsupported Index: " plus the number when the position is out of range.

The comment on the name fields says the DB2 source uses the names as map keys. Once values sit in such a map, the key is the name and the position is gone. Anyone who then wants the description has to carry the index alongside, or loop over the positions and compare names by hand. That loop belongs next to the fields, since this class already decides which index goes with which name.

I want three small questions answered here: which index a name has, whether a name is a DB2 name at all, and what description goes with it. The first is the real work and the other two rest on it. The class comment says it maps positions to names and descriptions, so I extend that sentence to cover the way back as well.

For the search I loop over the positions and call getDB2PropertyName for each one. I could instead write a second chain of comparisons against the nine fields, but that would be another list to keep in step with the switch. Going through the existing method means the reverse lookup cannot disagree with the forward one about which field belongs to which index.

A HashMap from name to index is the other obvious choice. It would have to be filled after NLS.initializeMessages has run, and it would hold a copy of strings that live in public, non-final fields. With nine entries there is nothing to gain from it. The loop reads the fields at the time of the call and needs no initialization order of its own.

The loop needs an upper bound. The comment on getDB2PropertyName mentions PROPERTY_TYPES.length, but that array is the DB2 source's concern and I do not want the messages class to depend on it. I give the class its own DB2_PROPERTY_COUNT of 9, matching the documented range of 0 to 8. It is private, static and final, just as a constant should be here, and its comment says that the two switches have to change with it.

That constant sits in a class which NLS fills by reflection, so I have to be careful about what I declare. The mechanism is there for the public static String fields named after bundle keys. A private final int is not one of those, so it should need no entry in the properties file. For the same reason I add no new message field: it would need a matching key in the bundle. The new exception text is therefore a plain literal marked NON-NLS, as "Unsupported Index: " already is.

The two failure modes differ on purpose. Asking for the index of an arbitrary string is a fair question, and a caller may well hold a mix of DB2 and other names, so the answer for a stranger is -1. Asking for the description of a name is a claim that the name is a DB2 one, so a stranger there throws a RuntimeException, in line with the index version. I check the index before delegating, because passing -1 on would yield "Unsupported Index: -1" and hide the name that caused it.

Take the value of DB2VersionInfoConfigurationPropertySource_NAME_1 as input. At present no method accepts it, since both getters want an int. With the new lookup the loop compares index 0, does not match, compares index 1, matches and returns 1; the description call then returns DB2VersionInfoConfigurationPropertySource_DESCRIPTION_1. For the input "no such column" the loop runs through index 8 and returns -1, isDB2PropertyName gives false, and the description call throws with "Unsupported Name: no such column".

A null name needs no special branch. The comparison calls equals on the stored name with the argument, so null simply matches nothing and comes back as -1. Matching is exact, with no trimming and no case folding, because the names are map keys and a map lookup is just as strict. The names are localized, so a caller must pass a name taken from this class and not a fixed English text; I say so in the comment.

Equal names are the one awkward case. The field comment already warns that two equal names would share one map entry, and the reverse lookup has the same weakness: it would find only the lower index. I see no better answer without changing what the key is, so I document that the lookup relies on distinct names too. A translator who repeats a name would break both, which makes distinctness worth checking.

The name-based description method can share the name getDB2PropertyDescription, because an int argument and a String argument cannot be confused and existing int calls still resolve to the same method. Tests should pin the round trip for every index from 0 to 8, in both the index and the description, which also proves that the nine loaded names are distinct. They should also cover null and an unknown name giving -1 and false, the unknown name's text in the exception, and index 9 still failing with "Unsupported Index: 9".

@@ -1,8 +1,8 @@
 /*
  * Holds the localized strings for the version-info property sources, which Eclipse's NLS mechanism
  * loads into the public static String fields. It also maps DB2 column positions to the matching
- * name and description fields. The static initializer runs on first use of the class, before any
- * field is read.
+ * name and description fields, and DB2 property names back to their positions and descriptions.
+ * The static initializer runs on first use of the class, before any field is read.
  */
 package com.lanronia.change.config.propertysource.dbversioninfo;
 
@@ -15,6 +15,13 @@
 	 */
 	private static final String BUNDLE_NAME = "com.lanronia.change.config.propertysource.dbversioninfo.messages"; //$NON-NLS-1$
 	   
+	/**
+	 * Number of DB2 query columns that have a name and a description here. It bounds the search by
+	 * name, so it has to change together with the switches in getDB2PropertyName and
+	 * getDB2PropertyDescription.
+	 */
+	private static final int DB2_PROPERTY_COUNT = 9;
+
 	static {
         // Assigns the bundle's values to the matching fields by reflection, once, at class
         // initialization.
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Names for the nine DB2 query columns, indexed 0 to 8 in QUERY's column order. The DB2 source
-	 * uses them as map keys, so two equal names would share one entry.
+	 * uses them as map keys, so two equal names would share one entry. The lookups by name rely on
+	 * distinct names as well: of two equal names, only the one with the lower index is found.
 	 */
 	public static String DB2VersionInfoConfigurationPropertySource_NAME_0;
 	public static String DB2VersionInfoConfigurationPropertySource_NAME_1;
@@ -116,7 +124,7 @@
 	/**
 	 * The switch maps each index to its field explicitly, and any index outside 0 to 8 throws
 	 * RuntimeException. The DB2 loops stop at PROPERTY_TYPES.length, which is nine, so they stay
-	 * in range.
+	 * in range. For the opposite direction, from a name to its index, see getDB2PropertyIndex.
 	 */
 	public static String getDB2PropertyName(int index){
 		switch(index){
@@ -143,6 +151,34 @@
 	}
 	
 	/**
+	 * Finds the column index of a DB2 property name, the reverse of getDB2PropertyName. The name
+	 * has to match exactly. Since the names are localized, it should come from this class and not
+	 * from a fixed text.
+	 * 
+	 * @param name the property name to look for; null matches no column
+	 * @return the index, from 0 to 8, or -1 if no DB2 column has this name
+	 */
+	public static int getDB2PropertyIndex(String name){
+		for(int index = 0; index < DB2_PROPERTY_COUNT; index++){
+			if(getDB2PropertyName(index).equals(name)){
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a name belongs to one of the DB2 query columns, by the same exact match as
+	 * getDB2PropertyIndex.
+	 * 
+	 * @param name the property name to check; may be null
+	 * @return true if a DB2 column has this name
+	 */
+	public static boolean isDB2PropertyName(String name){
+		return getDB2PropertyIndex(name) >= 0;
+	}
+	
+	/**
 	 * Follows the same index range and failure rule as getDB2PropertyName, but returns the
 	 * description field.
 	 */
@@ -169,5 +205,21 @@
 		}
 		throw new RuntimeException("Unsupported Index: " + index); //$NON-NLS-1$
 	}
+	
+	/**
+	 * Returns the description that goes with a DB2 property name, for callers that hold the name
+	 * but not the column index. A name that no DB2 column has throws RuntimeException; use
+	 * isDB2PropertyName first if the name may come from another source.
+	 * 
+	 * @param name the property name, as returned by getDB2PropertyName
+	 * @return the description of the column with this name
+	 */
+	public static String getDB2PropertyDescription(String name){
+		int index = getDB2PropertyIndex(name);
+		if(index < 0){
+			throw new RuntimeException("Unsupported Name: " + name); //$NON-NLS-1$
+		}
+		return getDB2PropertyDescription(index);
+	}
 
 }
